When delete is enabled on the passenger list, tapping a card's delete icon can report a position that no longer matches the list. This happens when a second tap arrives after a new list has been set but before the rows have been redrawn. The screen handling the tap can then remove the wrong passenger or be given a position past the end of the list.

A delete tap should only ever report the row's current position. While the rows are still out of date, it should report nothing. Lists without delete should look and behave as they do now.

The cause is in `onBindViewHolder`. When `deleteEnabled` is true, it attaches a click listener to `delete_card` that calls `clickableList.onItemClick(position)`, where `position` is the parameter of that bind call. The lambda keeps that number until the holder is bound again. It is correct when the row is drawn, but nothing checks it again when the user taps.

`changeData` is where the number goes stale. It replaces `passengers` and calls `notifyDataSetChanged()`, which does not rebind anything immediately. `RecyclerView` marks its holders as invalid and asks for a layout, and the rows are rebound in that later pass. In between, the old cards are still on screen with their old listeners, while the adapter already holds the new list. The window is short, but a quick double tap, or two fingers on two icons, can land in it. Since the action is a deletion, even a rare mistake matters.

Take three passengers and two quick taps on the icon of the last card, at position 2. Under the present lines the first tap calls `onItemClick(2)`. The booking screens that enable delete also call `changeData`, so the handler probably removes that passenger and passes in the shortened list. If the second tap arrives before the layout pass, the same listener calls `onItemClick(2)` again, although the only valid positions are now 0 and 1. A handler that removes by index would probably fail there.

The same double tap on the first card fails more quietly. Both taps call `onItemClick(0)`. After the first removal, position 0 belongs to the passenger who used to be second, so the second call probably deletes somebody the user never chose. With the new lines, the first tap reports 0, or 2 in the previous example, and a second tap before the layout pass reports nothing. Once the rows have been laid out again, a tap reports the position of the row as it then stands.

The fix is to ask the holder for its position at the moment of the tap. `adapterPosition` exists for this purpose: it returns `RecyclerView.NO_POSITION` when the holder has been invalidated by `notifyDataSetChanged()` and not yet bound again. `reportDelete` reads it once, and calls `onItemClick` only if it is a real position. The newer `bindingAdapterPosition` gives the same answer for a plain adapter like this one, but it needs a more recent `RecyclerView` version. I would have to check which version the project uses, so I prefer the older property, at the cost of a deprecation warning on newer versions.

I considered checking the captured `position` against the size of `passengers` instead. That would stop the call with 2 on a two-element list, but it would let the repeated 0 through, which is the worse case because it deletes silently. Disabling the icon after a tap is also wrong: the handler may decide not to remove anything, for example after asking for confirmation, and the row would then be stuck. Finer-grained change notifications would shrink the window but would not make a captured number safe, because rows that shift after a removal are not necessarily bound again.

Once the listener no longer depends on the bound row, there is no reason to create it again on every bind. I attach it in `onCreateViewHolder` through `setUpDelete`. The visibility of the icon goes there too, because `deleteEnabled` is fixed for the life of the adapter and every holder it creates needs the same setting. With delete off, the icon is `View.GONE` from creation and gets no listener at all, so the old remark about a recycled holder keeping an earlier listener is no longer needed. The binding code keeps only work that depends on the passenger.

For callers, `IClickableList` still receives a plain position through `onItemClick`, and the constructor and `changeData` are called as before. The one difference they can notice is that some taps produce no call at all, namely those made while the rows are waiting to be laid out. I think dropping such a tap is right. The card under the finger shows old data, so the intended passenger cannot be derived from it reliably, and the user can tap again on the redrawn list. A comment in `changeData` records this, because that call opens the window.

Several comments need to follow the code. The file header says that a tap reports the row's position, which should now say when that position is read and when the tap is ignored. The `ViewHolder` comment says that binding sets text and visibility, which becomes text only.

A test should lay out a `RecyclerView` with three passengers and delete enabled, click the last icon and expect exactly one call with 2. It should then call `changeData` with two passengers, click the same old icon before any layout and expect no further call. After a layout pass, a click on the new last row should report 1. A second case with delete disabled should check that the icon is `View.GONE`, so that moving the visibility to creation cannot change the read-only lists unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Lists tour passengers in a RecyclerView, one rv_item_tour_passenger card each, showing a 1-based
  * number, name, document id and document-type title. changeData swaps the whole list and redraws
- * every row. With deleteEnabled set, each card shows a delete icon whose tap reports the row's
- * position through IClickableList, leaving the removal itself to the caller; otherwise the icon is
- * taken out of the layout.
+ * every row. With deleteEnabled set, each card shows a delete icon whose tap reports the position
+ * the row has at that moment through IClickableList, leaving the removal itself to the caller. A tap
+ * that comes after a list swap but before the rows are laid out again is ignored. Without
+ * deleteEnabled the icon is taken out of the layout.
  */
 package org.selleza.mobapp.tours.adapters
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Each child view is looked up once per holder, so binding only sets text and visibility.
+     * Each child view is looked up once per holder, so binding only sets text. The delete icon is
+     * set up when the holder is created.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val passengerId: TextView = itemView.findViewById(R.id.passengerId)
@@ -42,7 +44,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.rv_item_tour_passenger, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setUpDelete(holder)
+        return holder
     }
 
     /**
@@ -51,6 +55,8 @@
      */
     fun changeData(passengers: List<TourPassenger>) {
         this.passengers = passengers
+        // The rows rebind in the next layout pass. Until then the cards on screen still show the
+        // old list, so reportDelete ignores taps on them.
         this.notifyDataSetChanged()
     }
 
@@ -62,20 +68,37 @@
         holder.documentId.text = passenger.documentId
         holder.documentType_title.text = getDocTypeTxt(passenger.documentType, holder.itemView.context)
 
-        if (deleteEnabled) {
-            // The listener captures the position at bind time and hands it to onItemClick.
-            holder.delete_card.setOnClickListener { clickableList.onItemClick(position) }
-            holder.delete_card.visibility = View.VISIBLE
-        } else {
-            // A recycled holder may keep an earlier listener, but GONE removes the icon so it
-            // cannot be tapped.
-            holder.delete_card.visibility = View.GONE
-        }
+        // delete_card does not depend on the bound passenger, see setUpDelete.
 
     }
 
     override fun getItemCount(): Int {
         return passengers.size
+    }
+
+    /**
+     * Shows the delete icon and attaches its listener when deleteEnabled is set, and takes the icon
+     * out of the layout otherwise. deleteEnabled never changes for an adapter, so once per holder
+     * is enough.
+     */
+    private fun setUpDelete(holder: ViewHolder) {
+        if (deleteEnabled) {
+            holder.delete_card.setOnClickListener { reportDelete(holder) }
+            holder.delete_card.visibility = View.VISIBLE
+        } else {
+            holder.delete_card.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports the position the holder has at the moment of the tap, not the one it was bound with.
+     */
+    private fun reportDelete(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // NO_POSITION means the row is outdated and stands for no passenger in the current list.
+        if (position != RecyclerView.NO_POSITION) {
+            clickableList.onItemClick(position)
+        }
     }
 
     /**
